The paged ticket list does not tell the user how loading is going. While the first page loads the list is blank, and when that load fails it shows the empty-list text, as if there were no tickets. Once rows are on screen, loading further tickets, or failing to, leaves no trace at the end of the list.

With no rows, the list should say that it is loading, or that loading failed, instead of misreporting. Below the rows it should do the same for the next page. Every failure shown should offer a retry. A truly empty source keeps its present text.

The paged overload of ticketItems picks what to show in a when with three branches. Rows win if itemCount is above zero, the empty-list text appears if append has reached the end of pagination, and the same empty-list text appears if refresh is LoadState.Error. Nothing handles a load that is still running, and the comment above the first branch says outright that the list stays blank in that case.

So there are two gaps with zero items, and they differ in kind. The blank list merely says nothing, while the failed refresh says something false: it uses the wording of a genuinely empty result. A user with poor connectivity could conclude that there are no tickets, and the list gives no way to try again from there.

The third gap sits below the rows. The first branch emits a row and a divider per index and stops. If the append load is running or has failed, the list just ends after the last divider, which looks exactly like reaching the true end. After an append failure, Paging generally waits for an explicit retry rather than trying again on its own, so the remaining tickets stay out of reach until something else refreshes the list.

All the information needed is already at hand. LazyPagingItems exposes loadState with refresh and append, which this function reads today, and it also has retry, which reruns failed loads. I therefore don't need a new parameter on ticketItems or TicketList, and callers should compile as they are. An error callback or a footer slot would push the same work onto each screen, and a screen that forgot to supply it would keep the misleading text.

Both situations come down to turning one LoadState into at most one list item, so I write that once as a private LazyListScope extension, loadStateItem. Loading gives the existing centered message, Error gives a short failure text with a Retry button, and NotLoading gives nothing. The rows branch passes it the append state after the rows, which makes it a footer; the zero-item case passes it whichever state matters there.

Choosing that state needs a little care. Refresh normally decides, but a first page can come back with no items while paging moves on to the next one. Then refresh is NotLoading and append is the one that is Loading or Error. If I looked only at refresh, the list would go blank again in that corner. So the final branch uses append when refresh is NotLoading, and refresh otherwise. If both are idle and the end has not been reached, there is nothing truthful to announce, and the list stays blank as it does now.

Take a first load in progress: itemCount is 0, refresh is Loading, append is NotLoading with endOfPaginationReached false. Under the present lines none of the three conditions holds and no item is emitted. Under the new lines the last branch hands Loading to loadStateItem, and one centered "Loading..." appears. If that load then fails, the present lines show the empty-list text, while the new ones show "Could not load tickets." above Retry. Pressing it calls retry, refresh should return to Loading, and the message switches back by itself.

Now take 20 loaded rows whose next page fails: itemCount is 20 and append is Error. Today that gives 20 rows with their dividers and nothing more. With the footer it gives the same 20 rows followed by the failure text and Retry. Once append is NotLoading, whether it is idle or at the end, the footer disappears and only rows remain.

I keep the order of the first two branches. Rows still win whenever any exist, and a source that has reached its end with zero items still gets the empty-list text. That leaves one case deliberately quiet: a refresh that fails while old rows are showing does not produce a footer, because a message at the bottom would be a poor place to report a problem with the whole list. Loads before the first row are left alone too, since an item appearing at the top could disturb the scroll position.

Placeholders deserve a thought. If a pager counts unloaded tickets in itemCount, the footer comes after those null rows, which already read "Loading..." in their headline. A failed append would then offer its Retry only at the very bottom. That is still better than having none, but it is less handy than for a pager without placeholders, and whether any screen uses them still has to be checked.

On wording, the headline already has "Loading..." as a literal in code, and I want the same phrase for the list message, so it becomes the constant LOADING_TEXT used by both. The failure text and the button label are literals as well, in keeping with that. Moving all of them to string resources alongside empty_ticket_list would be sensible later, but it needs new resource entries, and the feature shouldn't depend on those. The opening comment and the one about branch order both describe the old behaviour in part, so they have to follow.

A test should pin down each state with fixed load states: zero items with refresh Loading shows the loading text, zero items with refresh Error shows Retry and not the empty-list text, and zero items at the end of pagination still shows the empty-list text. It should also cover zero items with refresh idle and append in Error, since that is the easiest corner to lose. With rows present, append in Loading and in Error should each add exactly one item after the last row, append idle should add none, and clicking Retry should trigger another load.

@@ -2,7 +2,9 @@
  * Shows tickets in a vertical lazy list, from either a fixed list or a paged source. Both
  * TicketList overloads hand their data to a matching ticketItems extension, which adds one
  * TicketRow and a divider per ticket, keyed by the ticket's key, or a single centered message when
- * there is nothing to show. TicketRow turns a possibly null ticket into a Material ListItem. The
+ * there is nothing to show. The paged overload also reports loads that are running or have failed,
+ * in place of the rows when there are none and below them otherwise, and offers a retry after a
+ * failure. TicketRow turns a possibly null ticket into a Material ListItem. The
  * headline holds the number and total, the overline the creation time, and the supporting text the
  * vendor or driver, label and description, with an optional picture and a container color for
  * voided tickets. Null tickets are paging placeholders: they show "Loading..." and leave the other
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,8 +113,8 @@
 ) {
     when {
         // The branch order matters: rows win whenever any item exists, even while more pages load.
-        // With zero items and a first load still running, no branch matches and the list stays
-        // blank.
+        // With zero items, the empty text is kept for a source that has reached its end, and the
+        // last branch reports a load that is running or has failed.
         tickets.itemCount > 0 -> {
             // The key lambda only sees loaded tickets, because itemKey supplies its own key for
             // null placeholders.
@@ -124,6 +128,9 @@
                 })
                 HorizontalDivider()
             }
+            // The footer tells a list that is still growing, or failed to grow, from one that has
+            // really ended.
+            loadStateItem(tickets.loadState.append, onRetry = tickets::retry)
         }
 
         // Reaching the end of pagination with zero items means the source is truly empty.
@@ -133,12 +140,47 @@
             }
         }
 
-        // A failed refresh shows the same empty-list text as a genuinely empty result, not an
-        // error message.
-        tickets.loadState.refresh is LoadState.Error -> {
+        else -> {
+            // A first page may arrive without items while the next one is already being fetched,
+            // so the append state counts once the refresh has settled.
+            val refresh = tickets.loadState.refresh
+            val current =
+                if (refresh is LoadState.NotLoading) tickets.loadState.append else refresh
+            loadStateItem(current, onRetry = tickets::retry)
+        }
+    }
+}
+
+private const val LOADING_TEXT = "Loading..."
+
+// Adds one item for a running or failed load, and nothing for an idle one.
+private fun LazyListScope.loadStateItem(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> {
             item {
-                TicketListMessage(stringResource(Res.string.empty_ticket_list))
-            }
+                TicketListMessage(LOADING_TEXT)
+            }
+        }
+
+        is LoadState.Error -> {
+            item {
+                TicketListRetry(onRetry)
+            }
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun TicketListRetry(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Could not load tickets.")
+        TextButton(onClick = onRetry) {
+            Text("Retry")
         }
     }
 }
@@ -224,7 +266,7 @@
 private fun TicketHeadline(ticket: Ticket?) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // A null ticket shows "Loading...", and a loaded ticket with no display number shows "--".
-        val ticketNumber = if (ticket != null) ticket.displayNumber ?: "--" else "Loading..."
+        val ticketNumber = if (ticket != null) ticket.displayNumber ?: "--" else LOADING_TEXT
         Text(ticketNumber, maxLines = 1, style = MaterialTheme.typography.titleLarge)
         // A null result from formatMoney becomes empty text. The cost is aligned to the end of the
         // same Box, so a long number can run under it.
